Floating islands stop dead at chunk borders. Any island that reaches past the 16 by 16 area of its own chunk loses everything beyond it, leaving sheer vertical walls, and the main platform at chunk (0,0) comes out as a square block of land. Islands should continue into the neighbouring chunks and come out whole and round, whatever order chunks generate in. Island chances, height ranges, sizes and shape must stay as they are. It is acceptable that some islands land elsewhere than before and that ore and lamps are rolled afresh. Already saved chunks stay untouched.

The flat walls come from the column check in `generateIsland`. Its loops walk the full square around the centre, but any column whose local `bx` or `bz` falls outside 0 to 15 hits a `continue`. Nothing else ever writes those columns, because `generateIslands` only considers islands seeded from the chunk being filled. The missing part of an island is simply lost.

The main island shows it best. It sits at local (8,8) with radius 14, and even the chunk corner at (0,0) is only about 11.3 blocks from the centre, so every column of the chunk lies inside the disc. What should be a round island is therefore a full 16 by 16 square. At local (0,8), 8 blocks out, the column still runs from y 113 to y 123, and right next to it there is empty air.

The obvious idea of writing the overhang into the neighbour does not suit this design. A fill works on one chunk object and modifies it in place, and the neighbour may be filling on another thread or may not be at this stage yet. The safer direction is the reverse: each chunk works out which islands from nearby chunks reach into it, and writes only its own share. That needs no shared state, and the result cannot depend on which chunk is filled first.

How far to look follows from the numbers. Random islands have centres at local 0 to 15 and a largest radius of 5 plus 9, which is 14. The furthest columns are therefore at -14 and 29, both within the directly adjacent chunks. The main island covers -6 to 22. A search of the chunk and its eight neighbours is enough, and I want a comment next to the loop stating the limit, since anyone raising a radius above 16 would bring the cut faces back.

The harder part is randomness. Today one `Random` does everything: it decides whether an island exists, where it sits, and then rolls ore and lamps for each block written. The number of block rolls depends on how much of the island survives the column check. If a neighbour replayed the same sequence with shifted coordinates, it would clip a different part, draw a different number of values, and disagree with the home chunk about the second and third islands. The two sides would then show halves of different islands.

One way out would be to keep the single `Random` and always walk every island in full, so that each chunk consumes the same draws. That works, but placement would still hang on block rolls, and every island would have to be walked even when it never touches the chunk. I prefer to split the two concerns. `planIslands` takes chunk coordinates and returns a list of small `Island` records holding centre, radius, lamp flag and a seed for the block rolls. The writer then gives each island a fresh `Random` built from that seed.

Within one island the writer still has to stay in step across chunks. So a column outside the chunk no longer skips the loop body; it goes through the same rolls and only the write is withheld. The check on the world's lower and upper limits still comes before any roll, which is harmless as long as neighbouring chunks report the same limits, as chunks of one dimension presumably do. An island whose bounding square misses the chunk can return at once, because its rolls belong to it alone and nobody else depends on them.

Take an example outside chunk (0,0): an island with centre at local x 2, y 100 and radius 10. Under the present lines its columns at x -1 to -8 are dropped and the chunk to the west gets nothing from it. Under the new lines the western chunk plans its eastern neighbour, sees the same island with centre at x 18, and writes local columns 8 to 15. On the centre line, its column at x 15 is 3 blocks out, so the top offset is 4 and the bottom offset is 8, giving y 92 to 104. The home chunk's column at x 0 is 2 blocks out and spans y 91 to 104, so the slope carries on across the border.

For the main island, the western chunk now also gets the column at x -2 on the centre line. It is 10 blocks out, so it runs from y 116 to y 122, where today there is nothing. The platform tapers off to single grass blocks at its rim instead of ending in a wall.

Overlaps need a fixed order, because later islands overwrite earlier ones. I walk the nine source chunks by ascending x and then ascending z. Any two source chunks keep the same relative order whichever target chunk is being filled, so two overlapping islands resolve the same way on both sides of a border. One side effect follows: a neighbour's island can now cut into the main platform, where before only the random islands of chunk (0,0) itself could.

The layout cannot stay entirely as it is. Outside chunk (0,0), the first island a chunk rolls keeps its position and radius, since the same draws come before it. Later islands in that chunk shift, because one seed draw replaces the many block rolls that used to sit between them. The random islands of chunk (0,0) shift too, and ore and lamp positions are new throughout. The chances of one in five, three and four, the y and radius ranges, and the ore and lamp odds all stay.

Chunks that are already saved keep their walls, since they are not filled again. A new chunk beside an old one will usually complete the old chunk's first island correctly, because that placement is unchanged, but it may also show a slice of a second or third island that the old chunk holds elsewhere. I accept that seam at the edge of explored territory; avoiding it would mean tying placement to the clipped rolls again.

The extra work per fill should be modest. Planning nine chunks is a handful of draws each, and the widest island has roughly five thousand positions to roll. More land will also exist overall, because the parts that used to be dropped now appear. I leave the frequencies alone all the same, since thinning the islands out is a separate balance decision.

A test should fill two adjacent chunks around an island that crosses their border and compare every column against the height formula, including columns on both sides of the seam. It should fill them in both orders and expect identical blocks. It should also check that the main island appears in all eight chunks around (0,0), that no lamp appears away from it, and that no planned radius exceeds 14, so the search range stays sufficient.

@@ -1,7 +1,8 @@
 /*
  * Generates a void dimension with floating islands. Each chunk fill calls generateIslands, which
- * seeds a Random from the chunk coordinates alone. That Random drives generateIsland for a fixed
- * main island in chunk (0,0) and up to three random islands. Block states are resolved lazily into
+ * plans the islands of the chunk and its eight neighbours and writes the parts that lie inside the
+ * chunk. planIslands seeds a Random from the chunk coordinates alone and returns a fixed main
+ * island for chunk (0,0) and up to three random islands. Block states are resolved lazily into
  * static fields by initStates at the start of each fill. Carving, surface building and mob
  * spawning do nothing, and the height and sampling overrides return fixed values instead of
  * reading the islands.
@@ -13,6 +14,7 @@
 import com.renbevo.RenbeVoMod;
 import com.renbevo.sky.ModSkyItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -118,16 +120,43 @@
     private void generateIslands(class_2791 chunk) {
         int chunkX = chunk.method_12004().field_9181;
         int chunkZ = chunk.method_12004().field_9180;
+        // No island has a radius above 14, so one that reaches into this chunk is planned either
+        // here or in a directly adjacent chunk. A radius above 16 would need a wider search.
+        // Overlapping islands overwrite each other in this order, which is the same relative order
+        // for every chunk that they share.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (Island island : planIslands(chunkX + dx, chunkZ + dz)) {
+                    generateIsland(chunk, dx * 16 + island.cx(), island.cy(), dz * 16 + island.cz(),
+                            island.radius(), new Random(island.blockSeed()), island.hasSpawnDecor());
+                }
+            }
+        }
+    }
+
+    /**
+     * One planned island. cx and cz are local to the chunk that plans it; blockSeed drives the ore
+     * and lamp rolls, so every chunk that the island touches rolls the same blocks.
+     */
+    private record Island(int cx, int cy, int cz, int radius, long blockSeed,
+                          boolean hasSpawnDecor) { }
+
+    /**
+     * Lists the islands centred in the given chunk. The result depends on the coordinates alone, so
+     * neighbouring chunks can ask for it in any order and agree.
+     */
+    private static List<Island> planIslands(int chunkX, int chunkZ) {
         // Only the chunk coordinates feed the seed, not the world seed, so every world gets the
         // same islands in the same chunk; chunk (0,0) gets seed 0.
         long seed = (long) chunkX * 341873128712L + (long) chunkZ * 132897987541L;
         Random rand = new Random(seed);
+        List<Island> islands = new ArrayList<>();
 
         // 关键区块：在区块 (0,0) 的 Y=120 生成天堂草平台
         if (chunkX == 0 && chunkZ == 0) {
-            // Radius 14 around local (8,8) reaches past the chunk's 16-block width, so only the
-            // columns inside this chunk are written.
-            generateIsland(chunk, 8, 120, 8, 14, rand, true);
+            // Radius 14 around local (8,8) reaches past the chunk's 16-block width; the adjacent
+            // chunks write the rest.
+            islands.add(new Island(8, 120, 8, 14, rand.nextLong(), true));
         }
 
         // 其他随机岛（开阔天空）
@@ -137,22 +166,23 @@
             int lx = rand.nextInt(16), lz = rand.nextInt(16);
             int y = 75 + rand.nextInt(100);
             int r = 5 + rand.nextInt(10);
-            generateIsland(chunk, lx, y, lz, r, rand, false);
+            islands.add(new Island(lx, y, lz, r, rand.nextLong(), false));
         }
         if (rand.nextInt(3) == 0) {
             // One chunk in three gets an island at y 60 to 189 with radius 3 to 7.
             int lx = rand.nextInt(16), lz = rand.nextInt(16);
             int y = 60 + rand.nextInt(130);
             int r = 3 + rand.nextInt(5);
-            generateIsland(chunk, lx, y, lz, r, rand, false);
+            islands.add(new Island(lx, y, lz, r, rand.nextLong(), false));
         }
         if (rand.nextInt(4) == 0) {
             // One chunk in four gets an island at y 80 to 159 with radius 2 to 5.
             int lx = rand.nextInt(16), lz = rand.nextInt(16);
             int y = 80 + rand.nextInt(80);
             int r = 2 + rand.nextInt(4);
-            generateIsland(chunk, lx, y, lz, r, rand, false);
-        }
+            islands.add(new Island(lx, y, lz, r, rand.nextLong(), false));
+        }
+        return islands;
     }
 
     private void generateIsland(class_2791 chunk, int cx, int cy, int cz, int radius,
@@ -160,12 +190,16 @@
         int bottom = chunk.method_31607();
         int top = bottom + chunk.method_31605() - 1;
 
+        // The centre may lie in an adjacent chunk. An island whose bounding square misses this
+        // chunk has nothing to write here.
+        if (cx + radius < 0 || cx - radius > 15 || cz + radius < 0 || cz - radius > 15) return;
+
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 int bx = cx + x, bz = cz + z;
-                // Columns outside local 0..15 are skipped, so an island is cut off at its own
-                // chunk's edges.
-                if (bx < 0 || bx >= 16 || bz < 0 || bz >= 16) continue;
+                // Columns outside local 0..15 belong to another chunk. They are not written here,
+                // but their rolls are still drawn, so rand stays in step across chunks.
+                boolean inChunk = bx >= 0 && bx < 16 && bz >= 0 && bz < 16;
 
                 double hDist = Math.sqrt(x * x + z * z);
                 if (hDist > radius) continue;
@@ -181,28 +215,28 @@
                     int by = cy + dy;
                     if (by < bottom || by > top) continue;
 
-                    class_2338 pos = new class_2338(bx, by, bz);
-
+                    class_2680 state;
+                    boolean hasLamp = false;
                     if (dy == islandTop) {
                         // 顶层 → 天堂草方块
-                        chunk.method_12010(pos, GRASS_BLOCK, false);
+                        state = GRASS_BLOCK;
                         // 海晶灯装饰
-                        if (hasSpawnDecor && rand.nextInt(12) == 0) {
-                            // Only the main island gets lamps, each one block above a grass block,
-                            // with a chance of 1 in 12 per grass block.
-                            class_2338 lamp = new class_2338(bx, by + 1, bz);
-                            if (lamp.method_10264() <= top) {
-                                chunk.method_12010(lamp, SEA_LANTERN, false);
-                            }
-                        }
+                        // Only the main island gets lamps, each one block above a grass block,
+                        // with a chance of 1 in 12 per grass block.
+                        hasLamp = hasSpawnDecor && rand.nextInt(12) == 0;
                     } else if (dy >= islandTop - 2) {
                         // The two layers directly under the top block are dirt.
-                        chunk.method_12010(pos, DIRT, false);
+                        state = DIRT;
                     } else {
-                        // Each stone position has a 1 in 40 chance of ore. These draws share rand
-                        // with island placement, so changing them shifts every later roll.
-                        boolean isOre = rand.nextInt(40) == 0;
-                        chunk.method_12010(pos, isOre ? PARADISE_ORE : STONE, false);
+                        // Each stone position has a 1 in 40 chance of ore. These draws come from
+                        // the island's own rand, so they never affect where islands are placed.
+                        state = rand.nextInt(40) == 0 ? PARADISE_ORE : STONE;
+                    }
+                    if (!inChunk) continue;
+
+                    chunk.method_12010(new class_2338(bx, by, bz), state, false);
+                    if (hasLamp && by + 1 <= top) {
+                        chunk.method_12010(new class_2338(bx, by + 1, bz), SEA_LANTERN, false);
                     }
                 }
             }
